Simplify how GenerateVNINActivity holds its data binding and handles the confirm signal. The binding is kept in a nullable field with a second nullable accessor, although the screen only needs it while it is being set up. The confirm observer ignores the value it receives, reads the stream again, and passes a flag to a method that does nothing when the flag is false. This indirection makes a short flow harder to follow. Copying must still happen only for true, with the same clip contents and the same toast.

Two pieces of this activity carry more machinery than their work needs. The binding is stored in `_binding`, a nullable var, and exposed again through a private nullable `binding` getter. In `onCreate` it is assigned from `DataBindingUtil.setContentView`, and the next two statements use safe calls on it to set `lifecycleOwner` and `viewModel`. The getter is private, so no other class can depend on it, and the setup code goes through `_binding` directly.

The copy flow has a similar detour. The observer on `confirmClickedLiveData` receives the emitted value as `it`, ignores it, reads `confirmClickedLiveData.value` and replaces null with false. It then hands the result to `onCopyRequested`, whose whole body sits inside `if (copyToClipboard)`. The reader has to visit two places to learn that only true copies anything, and the method's name does not say what it does when its argument is false.

For the binding, I make it a local `val` in `onCreate` and drop both properties. An alternative is a `lateinit` field, but that keeps state on the activity that only the setup statements need. One thing to verify is lifetime, because data binding's LiveData listeners refer to the binding weakly. The binding is also stored as a tag on its root view, and the activity's content view keeps that root alive, so a local variable does not let the binding be collected while the screen is up. The `lifecycleOwner` assignment still precedes the `viewModel` assignment, and both still follow injection and `super.onCreate`.

Dropping the safe calls has one theoretical consequence. `setContentView` is a Java method, so Kotlin sees its result as a platform type, and a null result would now fail at the `lifecycleOwner` assignment instead of being skipped silently. The call is typed to `GenerateVninBinding` and inflates `R.layout.activity_generate_vnin`, which is probably the data-binding layout behind that class, so I do not expect null there. If it did happen, the screen would have no view model attached, and continuing quietly would not help.

For the copy flow, I test the emitted value in the observer and call a method without parameters, `copyVninToClipboard`. Using `it` is equivalent to reading `value` again, because LiveData passes its current data to the observer during dispatch on the main thread. I write `it == true` rather than `if (it)` because the present code allows for null, and the comparison accepts a nullable Boolean. I keep the explicit `Observer { }` wrapper, since a bare lambda next to `this` relies on a newer Kotlin version, and I would have to check which one the project uses.

Take an emission of true while `generatedVninLiveData` holds "AB12". Today `value ?: false` gives true, `onCopyRequested(true)` enters its branch, "AB12" goes on the clipboard and the toast appears. With the new lines `true == true` holds, and the same statements run in the same order. For an emission of null, today's fallback gives false and the method returns with nothing done. In the new observer `null == true` is false, so the method is not called at all. An emission of false ends the same way in both.

Several details deliberately stay as they are. The clip label remains the literal "2131886222", even though it looks like a resource id, because changing it would alter what is placed on the clipboard. The VNIN and the toast text are still read only when a copy takes place, so neither is captured early. The dagger side is unaffected: the component injects `GenerateVNINActivity` itself, and the `generateVNINVMFactory` property keeps its name and visibility. The comments on the observer and on the copy method need rewording, because the condition moves from the method to the observer.

A test should drive the confirm stream with true, false and null. True should leave the current VNIN on the clipboard and show the `vninCopiedToastMessage` text once, while false and null should leave the clipboard untouched and show no toast. A second true should copy again, using whatever VNIN is current at that moment. It is also worth checking that the layout still refreshes when a bound LiveData changes after `onCreate` has returned, since that covers the binding no longer being held in a field.

@@ -38,9 +38,7 @@
 
     @Inject
     lateinit var generateVNINVMFactory: GenerateVNINVMFactory
-    private var _binding: GenerateVninBinding? = null
-    private val binding: GenerateVninBinding?
-        get() = _binding
+
     /**
      * The by viewModels delegate calls factoryProducer only on first access, so the lateinit
      * factory must already be injected; reading the view model before onCreate's inject call would
@@ -55,14 +53,14 @@
         // sees an initialized factory.
         activityInjector.inject(this)
         super.onCreate(savedInstanceState)
-        _binding = DataBindingUtil.setContentView<GenerateVninBinding>(
+        val binding = DataBindingUtil.setContentView<GenerateVninBinding>(
             this,
             R.layout.activity_generate_vnin
         )
         // Without a lifecycle owner, LiveData expressions in the layout would not refresh when
         // values change.
-        _binding?.lifecycleOwner = this
-        _binding?.viewModel = generateVNINViewModel
+        binding.lifecycleOwner = this
+        binding.viewModel = generateVNINViewModel
         initToolbar()
         generateVNINViewModel.errorLiveData
             .observe(
@@ -71,38 +69,35 @@
                     showMessage(it)
                 }
             )
-        // Each emission triggers a copy attempt; a null current value is treated as false, so
-        // nothing is copied.
+        // Each emission of true copies the VNIN; false and null leave the clipboard untouched and
+        // show no toast.
         generateVNINViewModel.confirmClickedLiveData
             .observe(
                 this,
                 Observer {
-                    // the current value is read again instead of the emitted one
-                    onCopyRequested(
-                        generateVNINViewModel.confirmClickedLiveData.value ?: false
-                    )
+                    if (it == true) {
+                        copyVninToClipboard()
+                    }
                 }
             )
     }
 
     /**
-     * Only true copies; false returns without touching the clipboard or showing a toast.
+     * Copies the current generated VNIN as plain text and confirms it with a toast.
      */
-    private fun onCopyRequested(copyToClipboard: Boolean) {
-        if (copyToClipboard) {
-            val clipboardManager =
-                getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            val clipData = ClipData.newPlainText(
-                "2131886222",
-                generateVNINViewModel.generatedVninLiveData.value
-            )
-            clipboardManager.setPrimaryClip(clipData)
-            Toast.makeText(
-                this,
-                generateVNINViewModel.lingualsLiveData.value?.vninCopiedToastMessage,
-                Toast.LENGTH_LONG
-            ).show()
-        }
+    private fun copyVninToClipboard() {
+        val clipboardManager =
+            getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val clipData = ClipData.newPlainText(
+            "2131886222",
+            generateVNINViewModel.generatedVninLiveData.value
+        )
+        clipboardManager.setPrimaryClip(clipData)
+        Toast.makeText(
+            this,
+            generateVNINViewModel.lingualsLiveData.value?.vninCopiedToastMessage,
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun initToolbar() {
